The seek bar preference cannot be given a range. The bar always runs from zero to the SeekBar's built-in maximum, so a setting such as a font size cannot be restricted to sensible values. A persisted or XML default value outside any intended range is taken as is. The row also never shows the number the user has picked, so dragging is guesswork. Declaring a preference in XML with min and max attributes should bound the bar and the stored value to that range. A summary containing %d should show the current value while dragging.

Today the preference keeps a single int, progress, and pushes it directly into the SeekBar in onBindView. The bar's range is never set, so it is whatever the SeekBar defaults to, which is 0 to 100. When the user drags, onProgressChanged hands the bar position straight to applyProgress, which persists it and calls notifyChanged if it differs. The value and the bar position are the same number, and there is no notion of a lower or upper bound anywhere in the class.

That is a real gap for a preference that is seeded from the vector map font size. A font size of zero is meaningless, and anything the XML default or an older persisted value says is accepted without question, whether it is negative or far above what the bar can show. If a persisted value is above the bar's maximum, the SeekBar pins the thumb at its end while progress still holds the larger number, so what the user sees and what is stored disagree.

The second gap is feedback. The layout is a plain Preference row plus a seek bar, and the only text on the row is whatever the XML summary says. Nothing reports the current value, so the user drags without knowing what they have chosen.

For the range, I read min and max from the XML attributes the preference is declared with. I do not want to add a styleable resource for two integers, and Preference already accepts android:max in XML. So I walk the AttributeSet by local name with getAttributeName and getAttributeIntValue, and pick up "min" and "max" whatever namespace they use. The defaults stay min 0 and max 100, which matches the SeekBar's own default range, so a preference declared without these attributes behaves as before for any value from 0 to 100. If max ends up below min, I raise max to min rather than failing, so the bar has at least a single position. The one-argument constructor passes null attributes, so the bounds reading only runs when attrs is not null.

The stored value lives in the range min to max, while the SeekBar itself only knows 0 to its max. So onBindView sets the bar's max to max minus min and its progress to progress minus min, and onProgressChanged adds min back before calling applyProgress. I considered storing the bar position and adding min on read, but that would change what is persisted for existing users. Keeping the persisted int as the real value leaves the stored format untouched.

Clamping happens in applyProgress, because every path goes through it: the initial value from onSetInitialValue, the XML default, and user drags. The clamped value is what gets persisted, so an out-of-range persisted value is corrected on first load and not kept around. The constructor seed from getVectorMapFont is clamped too, after the bounds are read, so getPersistedInt's fallback is already within range. Drags cannot leave the range anyway, but clamping them costs nothing and keeps a single rule.

For the summary I override getSummary, which Preference's own onBindView uses to fill the summary text. If the summary contains %d, I format it with the current progress. Otherwise I return it unchanged, so ordinary summaries containing a stray percent sign cannot throw from String.format. Because applyProgress already calls notifyChanged whenever the value changes, the row rebinds during the drag and the summary follows the thumb without any extra wiring. onStopTrackingTouch keeps its refresh at the end of the drag.

Take a preference declared with min 8, max 32 and a persisted value of 40. Under the present lines, onSetInitialValue applies 40, the bar has its default maximum of 100, and the thumb sits at 40 with 40 stored. Under the new lines, 40 clamps to 32, 32 is persisted, the bar gets a max of 24 and a progress of 24, and the thumb sits at the right-hand end. Dragging the thumb to the far left then gives a bar position of 0, which becomes a value of 8. With a summary of "Size %d" the row then reads "Size 8".

With no attributes at all, min is 0 and max is 100, so setMax(100) and setProgress(progress) match what the bar had before, and a persisted 40 stays 40. The only visible difference is that a value above 100 or below 0 is now pulled into range and persisted that way. That follows directly from what the task asks.

The edge cases are few but worth pinning down. A summary of null stays null. min equal to max gives a bar with max 0, and every value clamps to that single number. Negative minimums work because the offset arithmetic is symmetric. The listener is still registered after setProgress in onBindView, so the initial bar position is still not reported back as a user change. I also keep the existing comments accurate: the note in onProgressChanged still holds, and I extend the constructor comment to say that the seed is clamped.

A test should inflate the preference with min and max attributes. It should check that an out-of-range persisted value is stored clamped, and that a bar position of zero maps to min. It should check that a summary with %d is formatted and one without it is returned unchanged. It should also check that the default range without attributes is still 0 to 100.

@@ -18,7 +18,11 @@
 
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     private static final int DEFAULT_VALUE = 0;
+    private static final int DEFAULT_MAX = 100;
     private int progress;
+    // Bounds of the stored value, read from the "min" and "max" XML attributes.
+    private int min = DEFAULT_VALUE;
+    private int max = DEFAULT_MAX;
 
     // Layout widgets.
     private SeekBar seekBar;
@@ -36,15 +40,20 @@
 
         setLayoutResource(R.layout.preference_seekbar);
 
+        if (attrs != null) {
+            readBounds(attrs);
+        }
+
         Preferences settings = Preferences.getInstance();
         // Seeds progress from the vector map font so that getPersistedInt has a fallback when
-        // nothing is persisted yet.
-        progress = settings.getVectorMapFont();
+        // nothing is persisted yet. The seed is clamped to the declared bounds.
+        progress = clamp(settings.getVectorMapFont());
     }
 
     public void applyProgress(int progress) {
         // Persists on every call, even when the value is unchanged, but notifyChanged runs only
-        // when it differs.
+        // when it differs. Values outside min and max are clamped before they are stored.
+        progress = clamp(progress);
         if (shouldPersist()) {
             persistInt(progress);
         }
@@ -60,7 +69,9 @@
         super.onBindView(view);
 
         seekBar = (SeekBar)view.findViewById(R.id.seekbar);
-        seekBar.setProgress(progress);
+        // The bar itself runs from zero, so the stored value is offset by min.
+        seekBar.setMax(max - min);
+        seekBar.setProgress(progress - min);
         // Registered after setProgress, so the initial value set here does not call back into
         // onProgressChanged.
         seekBar.setOnSeekBarChangeListener(this);
@@ -75,7 +86,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags are applied, so progress set from code is not written back.
         if (fromUser) {
-            applyProgress(progress);
+            applyProgress(progress + min);
         }
     }
 
@@ -95,4 +106,40 @@
         // Refreshes the row once the drag ends.
         notifyChanged();
     }
+
+    @Override
+    public CharSequence getSummary() {
+        // A summary containing %d shows the current value; any other summary is left as is.
+        CharSequence summary = super.getSummary();
+        if (summary == null || !summary.toString().contains("%d")) {
+            return summary;
+        }
+        return String.format(summary.toString(), progress);
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private void readBounds(AttributeSet attrs) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if ("min".equals(name)) {
+                min = attrs.getAttributeIntValue(i, min);
+            } else if ("max".equals(name)) {
+                max = attrs.getAttributeIntValue(i, max);
+            }
+        }
+        if (max < min) {
+            max = min;
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
